The replace-mobile test is thinner than the bind-mobile test. It never checks the resend countdown on that screen. It never shows that a rejected code leaves the stored mobile and key alone, or that a successful replacement issues a new key. The replace flow deserves the same coverage.

In replaceMobileNeedsTheRightCode the test waits for the "我们向您尾号为1111的手机" toast and reads the code with server.smsCode. It types a code with a changed first digit, waits for "验证码错误", and checks that tv_bind reads "确认更换" with no " off". It then binds with the right code and checks user_mobile. Three things are missing. The countdown on tv_check_code is never looked at, though bindMobileWithResendCountdown does look at it on its own screen. Nothing shows that the rejected attempt stored nothing. The secret_key is not compared before and after the successful replacement. storedLoginStillWorks only proves the stored keys work, not that they are new.

I reuse the pattern the bind test already uses. I idle the main looper one second and expect "60s后重发 off", then idle sixty more and expect "获取验证码". I read user_mobile and secret_key into locals before any bind attempt. After the rejection I assert both still hold those values. After "绑定成功" I assert secret_key differs. A separate test for the countdown is an option, but it would repeat sign-in and the code request for little gain. The snapshot also has to come before the first attempt, so the checks belong in this test.

The code is read from the stub server after the simulated minute, as the bind test does, and that test then expects the bind to succeed with it. So looper time probably does not expire the code. If the signed-in account has no stored mobile, user_mobile reads the same value before and after the failure, and assertEquals still holds. The existing comment on the wrong-code trick and the final storedLoginStillWorks call stay as they are.

Take an example. Suppose the server issues 483920 and the test types 183920. Today the test checks only the toast and the button label "确认更换". With the extra checks, the same run must also leave user_mobile and secret_key as they were before the click. After 483920 succeeds, user_mobile becomes "13700001111" as before, and secret_key must now differ from the value read earlier.

@@ -93,6 +93,15 @@
         type(screen, R.id.et_mobile, "13700001111");
         click(screen.findViewById(R.id.tv_check_code));
         waitFor(() -> String.valueOf(toast()).startsWith("我们向您尾号为1111的手机"));
+        // The replace screen runs the same resend countdown as the bind screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("60s后重发 off", view(screen, R.id.tv_check_code));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", view(screen, R.id.tv_check_code));
+        // Read before any attempt, so a rejected code can be shown to store nothing and the
+        // successful one to replace the key.
+        String mobile = SpUtil.getSharedStringData(app, "user_mobile");
+        String secretKey = SpUtil.getSharedStringData(app, "secret_key");
         String code = server.smsCode("13700001111");
         // Only the first digit changes (to 2 if it was 1, else to 1), so the code keeps its length
         // and format and only the server can reject it; e.g. 483920 becomes 183920.
@@ -102,11 +111,15 @@
         // After the server's rejection the button shows its label with no " off", so the user can
         // retry with the right code.
         assertEquals("确认更换", view(screen, R.id.tv_bind));
+        // The rejection stored nothing: the old mobile and the old key are still in place.
+        assertEquals(mobile, SpUtil.getSharedStringData(app, "user_mobile"));
+        assertEquals(secretKey, SpUtil.getSharedStringData(app, "secret_key"));
 
         type(screen, R.id.et_code, code);
         click(screen.findViewById(R.id.tv_bind));
         waitFor(() -> "绑定成功".equals(toast()));
         assertEquals("13700001111", SpUtil.getSharedStringData(app, "user_mobile"));
+        assertNotEquals(secretKey, SpUtil.getSharedStringData(app, "secret_key"));
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
         storedLoginStillWorks();
